The paged role–employee lookup builds its row-query filter inline, so the request plumbing, the filter construction and the "0 means every role" rule are tangled together. It also calls the mapper directly instead of the class's own count and map-based row methods. The existence check takes four lines and a temporary to turn a count into a boolean. I want these paths simplified so each rule is stated once and is easy to find. Every result must stay the same: the count, the rows, the filter keys and the true or false answers.

The paged method, getAllRoleEmpsBy with a RoleEmp and a Page, does several jobs in one body. It asks roleEmpMapper.countRecords for the total and stores it with page.setResults. It then builds a HashMap with name, rolename, code, start and limit. It adds roleid unless the id equals the literal "0". Finally it passes the map to roleEmpMapper.getAllRoleEmpsBy and stores the rows with page.setRows. The same class already has public countRecords(RoleEmp) and getAllRoleEmpsBy(Map) methods that make exactly those mapper calls. The paged method repeats them instead of going through them.

The "0" rule is the part most worth isolating. It is a bare string literal in the middle of the method. Its meaning, that this id means every role and so no role filter, is given only by a comment. Half of that stretch of the method is also indented with spaces followed by a tab, while the rest of the file uses tabs. That is a sign the block was added piece by piece rather than designed.

I plan to move the filter construction into a private helper that takes the RoleEmp and the Page and returns the map. The "0" goes into a private constant whose name says what it means. The paged method then reads as three steps: count through countRecords, build the query, fetch through the map overload. Both the count and the row query go through methods the class already exposes, so there is one place per mapper call.

I considered inlining everything into a single expression, page.setResults(countRecords(roleEmp)). I decided against it. The original unboxes the count into an int local before handing it to setResults. If countRecords ever yielded a null Integer, the original would fail on that unboxing. A direct pass would let the null through if setResults happens to take an Integer. Keeping the int local keeps that behaviour exactly. It also keeps the total a plain int whatever setResults declares.

Order matters here as well. The count and setResults still happen before the query map is built. Page.getStart might well derive from the stored results, for example by clamping the window. So start must still be read only after the total is on the page. The new method keeps that sequence: the int total and setResults come first, then the helper reads getStart and getLimit, then the rows are fetched and stored.

The helper keeps the map contents exactly as they are now. It puts name, rolename, code, start and limit unconditionally, and roleid only when the constant does not equal the id. The comparison stays constant-first, so a null roleid still passes the test and is put as null, as today. With roleid "0" the map has five keys and no roleid, so the row query is unfiltered by role. With roleid "5" the map has six keys, with roleid mapped to "5". With a null roleid it has six keys, with roleid mapped to null. All three results hold before and after.

The comment about the count using the RoleEmp object rather than the map still applies, so I keep it with a small wording fix: the map is now built for the rows by the helper, not "below". The comment that listed what the row query sees moves to the helper's own doc comment, next to the code it describes. The comment about the "0" id moves there too and now points at the constant. The class header comment says the paged query counts first and builds a filter map with the page window. I reword it to match the new structure and mention that "0" lifts the role filter.

isExistEmpInRole currently stores the mapper result in an Integer called isExist. It then returns true or false through an if and an else written on separate lines with mixed indentation. The whole thing is just a comparison against zero, so I return roleEmpMapper.isExistEmpInRole(roleid, empCode) > 0 directly. A count of 2 gives true under both versions, and 0 gives false under both.

If the mapper method returns a boxed Integer and it is null, the original throws on isExist > 0. The new expression throws on the same unboxing, so even that edge does not change. The comment about boxing becomes misleading once there is no Integer local. I replace it with one that says a positive count means the link exists, keeping the same examples.

I leave countRecords without an override annotation. I do not know that the interface declares it, and adding one could break compilation. The public signatures all stay as they are, including both getAllRoleEmpsBy overloads, the bean name innerRoleEmpService and the injected roleEmpMapper field. Callers that use the service through the RoleEmpService interface see no change. Nothing in the interface or the mapper needs to change.

The other pass-through methods, deleteByPrimaryKey, insert, the batch methods and the rest, are already one-line delegations. There is nothing to simplify in them, so they stay untouched. The change is confined to the constant, the header comment, the paged method with its new helper, and the existence check.

A test should pin down the map handed to the mapper for three cases: roleid "0" with no roleid key, a normal roleid present, and a null roleid present as null. It should also check that start and limit come from the page after setResults has been called, that the returned Page carries the mocked count and rows, and that isExistEmpInRole returns true for 2, true for 1 and false for 0.

@@ -1,8 +1,8 @@
 /*
  * Implements the role–employee link service as the bean innerRoleEmpService over RoleEmpMapper.
- * Most methods return the mapper result unchanged. The paged query counts first, builds a filter
- * map with the page window and stores the count and rows on the Page. isExistEmpInRole turns the
- * mapper's count into a boolean.
+ * Most methods return the mapper result unchanged. The paged query counts first, then hands the
+ * row query a filter map built with the page window, and stores the count and rows on the Page.
+ * A roleid of "0" lifts the role filter. isExistEmpInRole turns the mapper's count into a boolean.
  */
 package com.dalrivex.wood.backstage.secadmin.service.impl;
 
@@ -24,29 +24,36 @@
 
 	@Autowired
 	private RoleEmpMapper roleEmpMapper;
+
+	/** Role id that the paged query treats as every role: no roleid filter is applied. */
+	private static final String ALL_ROLES_ID = "0";
 	
 	@Override
 	public Page<RoleEmp> getAllRoleEmpsBy(RoleEmp roleEmp, Page<RoleEmp> page) {
 		// The count gets the RoleEmp object itself, so its filtering comes from the mapped
-		// statement for that object, not from the map built below.
-		int total = roleEmpMapper.countRecords(roleEmp);
+		// statement for that object, not from the map built for the rows.
+		int total = countRecords(roleEmp);
 		page.setResults(total);
+		page.setRows(getAllRoleEmpsBy(buildPageQuery(roleEmp, page)));
+		return page;
+	}
+
+	/**
+	 * Builds the filter map for the paged row query: name, rolename, code, and start and limit
+	 * from the page. The roleid is added unless it equals ALL_ROLES_ID, so the row query then
+	 * gets no role filter. A null roleid also passes this test and is put as null.
+	 */
+	private Map<String,Object> buildPageQuery(RoleEmp roleEmp, Page<RoleEmp> page) {
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("name", roleEmp.getName());
 		map.put("rolename", roleEmp.getRolename());
 		map.put("code", roleEmp.getCode());
 		map.put("start", page.getStart());
-    	map.put("limit", page.getLimit());
-    	// A roleid of "0" leaves the key out of the map, so the row query gets no role filter. A
-    	// null roleid also passes this test and is put as null.
-    	if(!"0".equals(roleEmp.getRoleid())){
-			map.put("roleid", roleEmp.getRoleid());	
+		map.put("limit", page.getLimit());
+		if(!ALL_ROLES_ID.equals(roleEmp.getRoleid())){
+			map.put("roleid", roleEmp.getRoleid());
 		}
-    	// The row query sees only the map: name, rolename, code, start, limit, and roleid when
-    	// kept.
-    	List<RoleEmp> result = roleEmpMapper.getAllRoleEmpsBy(map);
-		page.setRows(result);
-		return page;
+		return map;
 	}
 
 	@Override
@@ -110,12 +117,9 @@
 
 	@Override
 	public boolean isExistEmpInRole(String roleid, String empCode) {
-        // The int from the mapper is boxed here; for example, a count of 2 gives true and 0 gives
-        // false.
-        Integer isExist = roleEmpMapper.isExistEmpInRole(roleid, empCode);
-        
-		if(isExist > 0) return true;
-        else return false;
+		// A positive count means the link exists; for example, a count of 2 gives true and 0
+		// gives false.
+		return roleEmpMapper.isExistEmpInRole(roleid, empCode) > 0;
 	}
 
 	@Override
